When the host holds several drag views of the same kind, the list menu shows rows with exactly the same text, so a user cannot tell them apart or say which one they just tapped. Rows that share a label should carry a number in list order, starting at 1, such as "Tools: Clock (1)" and "Tools: Clock (2)". The number has to stay readable when the label is too long for its row, even if the middle of the label gives way. Rows with a unique label, and rows with no text at all, should look as they do today.

Each row's text comes only from titles: the parent widget title, a colon string and the child title, all three depending on what the registry returns. Nothing about the individual view goes into the string. The child title is looked up from the view's index, and that index probably names a kind of view and not one instance, since a registry maps it to a title resource. Two views of the same kind therefore produce equal strings, and each goes straight into `createItemView` with no check against the rows already built.

The rows still work, because `createItemView` gives each one its own `DragViewClickListener` holding its own view. The trouble is purely in what the user reads. Two identical lines in a menu look like a mistake, and someone who taps the first and wanted the other has nothing to remember it by. I want the text to separate the rows where the titles fail to, and to leave it alone everywhere else.

Take a parent titled "Tools", a child titled "Clock" and a colon string of ": ". With two such views and a third labelled "Tools: Notes" between them, the menu now reads "Tools: Clock", "Tools: Notes", "Tools: Clock". With numbering it reads "Tools: Clock (1)", "Tools: Notes", "Tools: Clock (2)". The order of rows is the order of the incoming list in both cases, and the single "Tools: Notes" row keeps its bare text.

The first of a group needs its number as well as the later ones. If only repeats were marked, the first row would read as the general entry and the second as a special one. That means a row cannot be finalised when its label is first met, because a twin may come later. So the loop that composes labels now only collects them, `numberRepeats` works out the numbers, and a second loop over the same list creates the rows. Both loops walk `views` in order, so a running `row` index keeps label, number and view together.

I compare finished labels and not view indexes. The index would catch two views of one kind, but the reader's problem is equal text, and equal text can also arise from different indexes: two kinds might share a title, or two children of one parent might both be missing from the registry and leave only the parent and colon. Comparing strings covers all of these with one rule. For the missing-child case, two rows of "Tools: " become "Tools:  (1)" and "Tools:  (2)", with a doubled space that I accept in what should be a rare state.

Empty labels are the exception. A view whose lookups both fail gets a blank row, and two such views would otherwise share the label "" and turn into " (1)" and " (2)". A number with nothing to count is odd, and it would change rows that are meant to be blank, so `numberRepeats` skips zero-length labels and their entries stay 0, which means no number.

The counting itself needs one pass. The map holds the row where each label was last seen, and `put` hands back the previous row or null. On a repeat, the earlier row is promoted from 0 to 1 if it has no number yet, and the current row takes the earlier number plus one. For three equal labels in rows 0, 1 and 2 that gives 1, 2 and 3. A separate counting pass before numbering would also work, but it needs a second map or a reset, and I see no gain in clarity from it.

The suffix brings one problem of its own. Rows are single line with no ellipsis set, so a label wider than the menu is cut at the right edge, and that is exactly where the number sits. Numbered rows therefore get `TextUtils.TruncateAt.MIDDLE`, which drops characters from the centre and keeps the end. I apply it only when a number is present, so a long unique label is still drawn as it is now. Putting the number in front would avoid the clipping, but a leading figure on some rows and not others makes the list look like a broken numbered list.

The " (n)" form is assembled in code and not taken from `WidgetResources`, because I have no reason to think a matching format string exists there, and digits in brackets need no translation. The numbers are positions within the current list and nothing more: if the first of three clocks goes away, the next time the menu is built the remaining two read (1) and (2). That suits a menu, and no stored state is involved. The popup menu controller builds this item with a context and a target, and that constructor call is unaffected, as is what the click listener receives.

A test should pass `createDragView` a list with two equal kinds around a different one, and check the three row texts and their order below the heading. Further cases worth pinning are a list without repeats, where no text gains a suffix, three of a kind counting to 3, and two views with no registry entries, whose rows must both stay empty and clickable. One more check should confirm that the middle ellipsis is set on numbered rows only, and that tapping the row marked (2) acts on the second view.

@@ -1,11 +1,13 @@
 /*
  * Menu entry that lists the host's drag views, one text row per view, under a heading. Each row
  * label joins the parent widget title, a colon string and the child title found through
- * WidgetRegistry. A DragViewClickListener ties each row to its view.
+ * WidgetRegistry. Rows that share a label are numbered in list order, so that they can be told
+ * apart. A DragViewClickListener ties each row to its view.
  */
 package com.solrano.widget.menu2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,10 @@
 import com.solrano.widget.dragview.DragView;
 import com.solrano.widget.menu.MenuItem2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItem extends MenuItem2 {
 	public ListItem(Context context, DragViewHost model) {
@@ -55,6 +60,7 @@
 		// A null or empty list yields just the heading.
 		if (views != null && views.size() > 0) {
 			int topM = (int) LayoutUtils.dimensionToPixels(context, 10);
+			List<String> labels = new ArrayList<String>(views.size());
 			for (DragView view : views) {
 				StringBuilder sb = new StringBuilder();
 				// The child lookup uses the full index, while the parent lookup uses it shifted
@@ -72,21 +78,60 @@
 				if (item != null) {
 					sb.append(context.getString(item.titleRes));
 				}
-				root.addView(createItemView(sb.toString(), view, topM));
+				labels.add(sb.toString());
+			}
+
+			// Rows are created only now, because a label may repeat further down the list.
+			int[] numbers = numberRepeats(labels);
+			int row = 0;
+			for (DragView view : views) {
+				root.addView(createItemView(labels.get(row), numbers[row], view, topM));
+				row++;
 			}
 		}
 		return root;
 	}
 
 	/**
+	 * Returns one number per label. Equal labels count up from 1 in list order. A label that
+	 * occurs once, or that is empty, gets 0.
+	 */
+	private int[] numberRepeats(List<String> labels) {
+		int[] numbers = new int[labels.size()];
+		// label -> the row where it was last seen
+		Map<String, Integer> lastRows = new HashMap<String, Integer>();
+		for (int i = 0; i < numbers.length; i++) {
+			String label = labels.get(i);
+			if (label.length() == 0) {
+				continue;
+			}
+			Integer previous = lastRows.put(label, i);
+			if (previous != null) {
+				if (numbers[previous] == 0) {
+					numbers[previous] = 1;
+				}
+				numbers[i] = numbers[previous] + 1;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * number is shown after the text, unless it is 0.
 	 * top is applied as top padding, which spaces the rows 10 units apart.
 	 */
-	private View createItemView(String text, DragView view, int top) {
+	private View createItemView(String text, int number, DragView view, int top) {
 		TextView item = new TextView(context);
 		item.setTextColor(0xffffffff);
 		item.setTextSize(18);
 		item.setSingleLine();
-		item.setText(text);
+		if (number > 0) {
+			item.setText(text + " (" + number + ")");
+			// Shorten a long label in the middle, so the number at its end stays visible.
+			item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		} else {
+			item.setText(text);
+		}
 		item.setPadding(0, top, 0, 0);
 		item.setOnClickListener(new DragViewClickListener(this,view));
 		return item;
